Constants are meant to be interned, so that asking for the same value twice gives the same constant. For byte arrays this fails: two arrays with identical contents yield two unrelated constants, also after deserialization. Equal byte contents should give one shared constant, which later changes to the caller's array must not affect. It is acceptable that the constant's value is then an equal array rather than the very one passed in.

Interning here means looking the value up in a map, and creating and storing a new ConstantImpl when nothing is found. The value itself is the key, so interning is only as good as the value's own equals and hashCode. For strings or numbers that works. A Java array inherits both from Object, so a byte array matches only itself, assuming CacheMap compares keys in the usual way. Passing new byte[] {1, 2} twice therefore misses on the second lookup and builds a second constant for the same data. The comment about replacing an instance upon deserialization promises the interned instance, but a deserialized array is a fresh object, so it can never find its earlier counterpart.

The cure belongs in the lookup, because the value is a legitimate one and only its role as a key is wrong. I give byte arrays a small key object that hashes and compares by content, and leave every other value as its own key. Wrapping in a ByteBuffer would also compare contents, but a constant whose value really is a ByteBuffer could then collide with a byte array constant. A dedicated key type cannot be confused with any value a caller passes. I limit this to byte arrays, the natural form for binary data; other array types keep their present identity behaviour.

Sharing by content brings a hazard that identity did not have. If the first caller's array were stored as it is, a second caller with an equal array would receive a constant backed by the first caller's buffer, and a later write to that buffer would change both. It would also leave the cache entry filed under an outdated hash. So I copy the array before building the key, and use that same copy as the constant's value. The price is a copy per lookup, which seems acceptable for the simplicity.

With the new lines, the first request for {1, 2} stores a copy under a content key, and the second finds it and returns the same ConstantImpl. If the caller then sets the first byte to 9 and asks again, the lookup uses {9, 2} and creates a separate constant, while the earlier one still holds {1, 2}. Before, that third request would have found the old entry by identity and returned a constant whose value had silently become {9, 2}. An empty array works the same way, and null is still answered before any of this.

FunctionalTermImpl passes a function symbol to fromObject, so it probably gains the sharing for byte arrays too. Code that writes into the array obtained from a constant can still damage it; I leave that alone. One thing to check is that CacheMap does not hold its keys weakly, since the key object has no other owner. Tests should pin down the same instance for equal contents, different instances for different contents, isolation from later writes to the caller's array, and a serialization round trip that returns the interned constant.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2.apicore.logic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,25 @@
     // interning
     
     protected static Map<Object,ConstantImpl> cache = new CacheMap<Object,ConstantImpl>();
+
+    /**
+     * A cache key that compares byte arrays by their contents rather than by identity.
+     */
+    protected static class ByteArrayKey {
+        private final byte[] bytes;
+
+        protected ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
+
+        public boolean equals(Object that) {
+            return that instanceof ByteArrayKey && Arrays.equals(bytes, ((ByteArrayKey) that).bytes);
+        }
+    }
             
     /**
 	 * Replace this instance upon deserialization with the interned instance.
@@ -131,11 +151,18 @@
         if (value == null) {
             return NULL_CONSTANT;
         }
+        Object key = value;
+        if (value instanceof byte[]) {
+            // The constant is shared, so it must not depend on the caller's array.
+            byte[] bytes = ((byte[]) value).clone();
+            value = bytes;
+            key = new ByteArrayKey(bytes);
+        }
         synchronized (cache) {
-            ConstantImpl result = cache.get(value);
+            ConstantImpl result = cache.get(key);
             if (result == null) {
                 result = new ConstantImpl(value, true);
-                cache.put(value, result);
+                cache.put(key, result);
             }
             return result;
         }
